The sleep column chart is harder to follow and change than it needs to be. Its vertical geometry (label line, baseline, hint position) is recomputed inside the drawing helpers, so those helpers only work if onDraw calls them in exactly the right order. drawColumn repeats the column drawing for deep and light sleep, fetches the same sample over and over, and has the "no sleep data" hint text and drawing call written twice. The axis labels come from a two-branch formula for a simple wrap-around scale. Please simplify this so each helper only draws. The chart must look exactly as it does today.

The view draws three things in onDraw: the hour labels, the baseline and the sleep columns, with a centred hint when there is nothing to show. Today all the vertical positions come from the measured height, but they are worked out at draw time inside the helpers. drawAxesText sets axesBottom to height minus 5dp, drawAxes sets axesLine to height minus 20dp, and drawColumn sets tips to axesLine minus 15dp. So drawColumn reads a field that drawAxes wrote a moment earlier, and the header comment has to warn that onDraw must keep its order. That hidden coupling is the main awkwardness. Nothing about these numbers changes between one draw and the next. They depend only on height, and height is only ever set in onMeasure.

So I want to derive axesBottom, axesLine and tips in onMeasure, right after height is stored and setMeasuredDimension is called. The arithmetic stays the same. Labels sit 5dp above the bottom edge, the baseline 20dp above it, and the hint 15dp above the baseline. The helpers then only read the geometry. drawAxes reduces to the single drawLine call, and the ordering warning in the file header can go. I also reword the header and the constructor comment about axesBottom so they say onMeasure does the recomputation. Otherwise those comments would become false.

I considered the other obvious place for this, onSizeChanged. But this class already computes height itself in onMeasure from the spec size whatever the mode, and every vertical value is derived from that field. Putting the derivation next to the one assignment of height keeps the field and its consumers together. The draw-time result is also exactly what it was. onDraw used to read whatever height the last onMeasure left behind, and now it reads values computed from that same height at that same moment. If onMeasure runs several times, the last run wins both before and after. The constructor's starting value for axesBottom stays as a placeholder. axesLine and tips start at zero as before, and nothing draws before a measure pass in normal use.

The dp conversions still go through ScreenUtils.dip2px(getContext(), …) as they do now. I am not adding fields for converted pixel values. The point is where the geometry lives, not how often the conversion runs.

drawColumn has its own duplication. Each loop iteration calls datas.get(i) up to three times. I take the sample into a local SportData once. The deep and light branches each contain a full drawRect call that differs only in the top edge, and both repeat the bottom expression, axesLine minus 1dp. I compute that bottom once per draw, before the loop, as columnBottom, and keep the comment that it stops 1dp above the baseline so the column does not cover the axis stroke. Inside the loop, each branch only picks the paint colour and the top. deepColumnTop wins when getDeepSleep is non-zero, otherwise lightColumnTop when getLightSleep is non-zero. A single drawRect then draws the slot from margin * i to margin * (i + 1). When a type-0 sample has both values at zero, the new else branch skips the drawRect with continue, after having has already been set to true. That keeps the existing rule that such a sample draws nothing but still counts as data and suppresses the hint.

For non-type-0 samples I use an early continue instead of wrapping the whole body in an if. This keeps the nesting shallow and makes it plain that having is set only for type-0 samples. The order of checks is unchanged: first the type, then deep sleep, then light sleep.

The hint is the other duplication. The same escaped text and the same drawText call appear in the "no type-0 sample" branch and in the null-or-empty else branch. I move the literal into one private static final String, keeping the escaped characters as they are. I then restructure the loop guard. The loop runs when datas is not null. An empty list simply runs zero iterations, so having stays false for a null list, an empty list and a list with no type-0 sample alike. One trailing "if (!having)" then draws the hint at axesWidth / 2, tips, with the same integer division and the same paint. The size() != 0 test becomes redundant once the empty case falls through the loop, so I drop it.

Take a list of one sample with type 0, deep sleep 0 and light sleep 0. Today the loop sets having to true, neither drawRect branch fires, and the !having check skips the hint, so nothing is drawn. Under the new code having is set, the else branch continues past the drawRect, and the final check again skips the hint. The output is the same. For a list holding only type-1 samples, both versions leave having false and draw the hint once. For null, the old code hit the else branch and drew the hint. The new code skips the loop and draws it from the shared check.

drawAxesText splits the eight labels into two branches: (i + 4) * 3 for i below 4, and (i - 4) * 3 otherwise. That is a wrap-around of i + 4 modulo 8, so a single expression, ((i + 4) % 8) * 3, gives the same labels. For i = 0 it gives 12, for i = 3 it gives 21, for i = 4 it gives 8 % 8 = 0, for i = 5 it gives 9 % 8 = 1 and so 3, and for i = 7 it gives 11 % 8 = 3 and so 9. That matches the old 12, 15, 18, 21, 0, 3, 6, 9. The string concatenation with "" and the x positions at margin * i stay as they are. I keep the comment about the scale and state the formula in it, because the modulo is less obvious at a glance than the two branches were.

A worked geometry example helps confirm equivalence. Say dip2px maps 1dp to 3px and the measured height is 600. Then 5dp is 15, 20dp is 60, 15dp is 45 and 1dp is 3. Today drawAxesText gives axesBottom 585, drawAxes gives axesLine 540 and drawColumn gives tips 495, with column bottoms at 537. Under the new code onMeasure produces axesBottom 585, axesLine 540 and tips 495, and drawColumn's columnBottom is 537. The pixels are identical.

Callers are unaffected. The fragment that uses this view finds it by id and calls updateData, and updateData is untouched. No public or protected signature changes. onDraw still calls the three helpers in the same order, which also keeps the z-order of labels, baseline and columns. The constructor, the paints and the colour reading stay the same, including colorAxes reading the same styled index as colorAxesText. That may deserve its own look later, but it is not part of this simplification.

One thing to double-check is that getContext() is safe in onMeasure. It is, because a View always has its context from construction. The other is that tips, axesLine and axesBottom are no longer written anywhere at draw time, so no stale write can sneak back in through a helper.

A test for this would best be a canvas-recording check. With a fixed measured height and list, it records the drawText and drawRect calls and pins the exact coordinates: label positions and values, the baseline line, the column rectangles for a deep and a light sample, and a single hint call for null, empty and type-1-only lists. It should also confirm that a type-0 sample with zero deep and light sleep yields neither a rectangle nor the hint. A further useful case measures twice with different heights and checks that drawing uses the second height.

@@ -1,9 +1,9 @@
 /*
  * Draws a one-day sleep chart from up to 96 SportData samples. It shows eight axis labels, a
  * horizontal baseline and one narrow column per sleep sample, or a centred hint message when there
- * is no sleep sample. onDraw must keep its order: drawAxesText and drawAxes derive axesBottom and
- * axesLine from the measured height, and drawColumn then uses axesLine for the bottom of each
- * column and the hint position. updateData swaps the shared list and schedules a redraw.
+ * is no sleep sample. onMeasure derives axesBottom, axesLine and tips from the measured height, so
+ * the drawing steps in onDraw only read that geometry. updateData swaps the shared list and
+ * schedules a redraw.
  */
 package com.zallelin.nologin.customview;
 
@@ -37,6 +37,8 @@
 
     private ArrayList<SportData> datas;
 
+    private static final String NO_SLEEP_TIPS = "\u4eca\u65e5\u8fd8\u672a\u4ea7\u751f\u7761\u7720\u6570\u636e\u54e6\uff01";
+
     public MyColumnView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MyColumnChatView);
@@ -67,8 +69,7 @@
 
         // The axis spans the screen width less 32dp and starts at x = 0.
         axesWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 32);
-        // Only a starting value; drawAxesText recomputes axesBottom from the measured height on
-        // every draw.
+        // Only a starting value; onMeasure recomputes axesBottom from the measured height.
         axesBottom = ScreenUtils.dip2px(context, 170);
         // Deep-sleep columns start 40dp from the top and light-sleep columns start 100dp from the
         // top, so deep columns are drawn 60dp taller.
@@ -92,67 +93,64 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the spec size whatever the mode, and keeps it in height for the axis calculations.
+        // Uses the spec size whatever the mode, and derives the vertical geometry from it.
         height = MeasureSpec.getSize(heightMeasureSpec);  // 获取高度
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        // Labels sit 5dp above the bottom edge, the baseline 20dp above it and the hint 15dp
+        // above the baseline.
+        axesBottom = height - ScreenUtils.dip2px(getContext(), 5);
+        axesLine = height - ScreenUtils.dip2px(getContext(), 20);
+        tips = axesLine - ScreenUtils.dip2px(getContext(), 15);
     }
 
     private void drawColumn(Canvas canvas) {
         // Splits the axis into 96 equal slots, one per sample index. With axesWidth 960, sample i
         // covers x from 10i to 10i + 10. Any index above 95 lands beyond axesWidth.
         float margin = axesWidth / 96f;
+        // Columns stop 1dp above the baseline so they do not cover the axis stroke.
+        int columnBottom = axesLine - ScreenUtils.dip2px(getContext(), 1);
         boolean having = false;
-        // Depends on axesLine, which drawAxes has just set, so the hint sits 15dp above the
-        // baseline.
-        tips = axesLine - ScreenUtils.dip2px(getContext(), 15);
-        if (datas != null && datas.size() != 0) {
+        if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
+                SportData data = datas.get(i);
                 // Only samples of type 0 are drawn. Deep sleep takes precedence over light sleep.
                 // A type-0 sample with both values at zero draws nothing, but it still counts as
                 // data and suppresses the hint.
-                if (datas.get(i).getType() == 0) {
-                    having = true;
-                    if (datas.get(i).getDeepSleep() != 0) {
-                        mColumnPaint.setColor(colorDeepSleep);
-                        // Columns stop 1dp above the baseline so they do not cover the axis
-                        // stroke.
-                        canvas.drawRect(margin * i, deepColumnTop, margin * (i + 1), axesLine - ScreenUtils.dip2px(getContext(), 1), mColumnPaint);
-                    } else if (datas.get(i).getLightSleep() != 0) {
-                        mColumnPaint.setColor(colorLightSleep);
-                        canvas.drawRect(margin * i, lightColumnTop, margin * (i + 1), axesLine - ScreenUtils.dip2px(getContext(), 1), mColumnPaint);
-                    }
+                if (data.getType() != 0) {
+                    continue;
                 }
+                having = true;
+                int columnTop;
+                if (data.getDeepSleep() != 0) {
+                    mColumnPaint.setColor(colorDeepSleep);
+                    columnTop = deepColumnTop;
+                } else if (data.getLightSleep() != 0) {
+                    mColumnPaint.setColor(colorLightSleep);
+                    columnTop = lightColumnTop;
+                } else {
+                    continue;
+                }
+                canvas.drawRect(margin * i, columnTop, margin * (i + 1), columnBottom, mColumnPaint);
             }
-            // The fixed hint is drawn at the horizontal centre of the axis when the list is
-            // non-empty but holds no type-0 sample; the else branch covers a null or empty list.
-            if (!having) {
-                canvas.drawText("\u4eca\u65e5\u8fd8\u672a\u4ea7\u751f\u7761\u7720\u6570\u636e\u54e6\uff01", axesWidth / 2, tips, mTipsPaint);
-            }
-        }else {
-             canvas.drawText("\u4eca\u65e5\u8fd8\u672a\u4ea7\u751f\u7761\u7720\u6570\u636e\u54e6\uff01", axesWidth / 2,tips , mTipsPaint);
+        }
+        // The fixed hint is drawn at the horizontal centre of the axis when the list is null,
+        // empty or holds no type-0 sample.
+        if (!having) {
+            canvas.drawText(NO_SLEEP_TIPS, axesWidth / 2, tips, mTipsPaint);
         }
     }
 
     private void drawAxesText(Canvas canvas) {
-        // Labels sit 5dp above the bottom edge of the view.
-        axesBottom = height - ScreenUtils.dip2px(getContext(), 5);
-        // Eight labels, axesWidth / 8 apart. Indices 0–3 give 12, 15, 18, 21 and indices 4–7 give
-        // 0, 3, 6, 9, so the scale starts at 12, steps by 3 and wraps. That puts twelve of the 96
-        // column slots between neighbouring labels.
+        // Eight labels, axesWidth / 8 apart. Index i is labelled ((i + 4) % 8) * 3, so indices
+        // 0–3 give 12, 15, 18, 21 and indices 4–7 give 0, 3, 6, 9: the scale starts at 12, steps
+        // by 3 and wraps. That puts twelve of the 96 column slots between neighbouring labels.
         float margin = axesWidth / 8f;
         for (int i = 0; i < 8; i++) {
-            if (i < 4) {
-                canvas.drawText((i + 4) * 3 + "", margin * i, axesBottom, mAxesTextPaint);
-            } else {
-                canvas.drawText((i - 4) * 3 + "", margin * i, axesBottom, mAxesTextPaint);
-            }
+            canvas.drawText(((i + 4) % 8) * 3 + "", margin * i, axesBottom, mAxesTextPaint);
         }
     }
 
     private void drawAxes(Canvas canvas) {
-        // The baseline sits 20dp above the bottom edge; drawColumn reads axesLine, so this must
-        // run before it.
-        axesLine = height - ScreenUtils.dip2px(getContext(), 20);
         canvas.drawLine(0, axesLine, axesWidth, axesLine, mAxesPaint);
     }
 }
